ActivityBindingModule registers every screen in one piece, so a component that only needs to inject the media screens (the video player, the full-screen image viewer, the PDF viewer and the media preview list) has to take the entries for all the other screens too, along with everything their modules depend on. That makes a small component, for example one for an isolated test of the viewers, impractical. Allow a component to install those four screens on their own. Components that install ActivityBindingModule must keep getting every screen, with the same scopes and modules, and need no change.

ActivityBindingModule is a single abstract Dagger module in which each abstract method annotated with `@ContributesAndroidInjector` produces one subcomponent and one injector factory. The entries for `VideoPlayerActivity`, `FullScreenImageViewerActivity`, `MediaPreviewListFragment` and `PdfViewerActivity` sit among entries for unrelated screens such as `CourseFragment` and `MyGroupsActivity`. A module is the smallest unit a component can install, so today nobody can ask for the four media entries without asking for all the others as well.

That matters because every entry brings a subcomponent whose graph Dagger validates at compile time. A component that installs ActivityBindingModule must therefore satisfy not only what `PdfViewerModule` and `MediaPreviewListModule` need, but also what `MyGroupsModule`, `MyTrainingsModule` and the rest need from their parent. For a component meant to exercise only the viewers, most of that work has nothing to do with its purpose.

The media screens are a sensible group to offer separately. Three of them show a single kind of content, and the fourth is a list of media previews. `VideoPlayerActivity` and `FullScreenImageViewerActivity` list no modules at all, and the other two list only their own module plus lifecycle and context helpers. They probably depend on few application-wide bindings, although whoever builds a smaller component still has to check which ones.

I move the four entries into a new module called `MediaViewerBindingModule` in the same source file, and make ActivityBindingModule include it through `@Module(includes = [...])`. Dagger treats an included module as if the component had installed it directly, so the four subcomponents remain children of the installing component, and their factories join the same multibound map as before. The application component already installs `ActivityBindingModule::class`, and that reference keeps compiling and keeps bringing in all the screens.

The obvious alternative is to leave the existing entries alone and repeat the four in a second module. That would give two places to maintain, and a component that installed both modules would bind the same class key twice, which Dagger rejects. With an include, there is exactly one entry per screen. If a component names both modules, Dagger recognises the repeated module and installs it once, so that combination is harmless.

Another option is to ask the application component to install both modules side by side. That would change the meaning of ActivityBindingModule, because anyone who installs it alone would lose four screens and find out only when one of them is injected at runtime. Keeping the include inside ActivityBindingModule avoids that trap and confines the work to this one place.

Two examples show the effect. Take a component that installs ActivityBindingModule and injects a `VideoPlayerActivity`. Under the present lines, the factory comes from the `videoPlayerActivity()` entry in that module, the subcomponent is scoped with `@ActivityScoped`, and it installs no extra modules. Under the new lines, the factory comes from the same signature with the same annotations in the included module, so the lookup by class succeeds in the same way and the activity sees the same bindings.

Now take a component that wants only the viewers. Under the present lines, its only choice is ActivityBindingModule, which also registers `MyGroupsActivity` and forces the graph of `MyGroupsModule` to resolve. Under the new lines, it can install `MediaViewerBindingModule`, which registers exactly four classes. Injecting a `PdfViewerActivity` there works once its dependencies are supplied, while injecting a `MyGroupsActivity` fails because no injector factory is bound for it. That failure is the expected result of choosing the smaller set.

I keep every annotation exactly as it stands, including the slightly surprising `@FragmentScoped` on `pdfViewerActivity()`. The scope on the entry has to match the scope used by the bindings in `PdfViewerModule`, and that module probably uses `@FragmentScoped`. Switching the entry to `@ActivityScoped` could therefore break the graph, and it has no bearing on whether the screens can be installed separately.

Some comments need care. The header says that entries build on the application component, which is too narrow once another component can install some of them, so it should speak of the component that installs the entry. The comment on the video player says that `PlayerModule` sits in the application component. That is still so, but a component that installs only the media entries has to provide `PlayerModule` itself if the player needs it. The documentation of the new module should also mention `AndroidInjectionModule`, because dagger.android's dispatching injector relies on the map declarations in it. Finally, ActivityBindingModule should tell maintainers to add media screens to the included module and not to both, since a second entry for the same class is a duplicate map key.

One side effect lies in the generated code. Dagger Android derives the names of its generated binding classes from the module that declares the entry, so the classes for these four screens take the new module's name as their prefix. Hand-written code normally has no reason to refer to those classes, but it is worth a quick search before merging. The method names, return types and the imports they need all stay the same, and no new import is necessary because both modules share a package.

The full application build is the first check, since it proves that the include gives a valid graph with no duplicate factories. Beyond that, a test should pin down two things. With ActivityBindingModule installed, all four media classes must still have an injector factory alongside a non-media class such as `MyGroupsActivity`. With a small component that installs only `MediaViewerBindingModule`, `AndroidInjectionModule` and the dependencies the viewers need, the four media classes must have factories and `MyGroupsActivity` must not. The second case is the new ability itself, and it would also catch a later entry that quietly ties the media group to the rest of the application.

@@ -2,9 +2,13 @@
  * Registers one Dagger Android subcomponent for each listed activity and fragment, so those
  * classes can have their @Inject members filled when they are injected. Each abstract method's
  * return type picks the class. The modules named in its annotation are installed only in that
- * class's subcomponent, on top of every binding from the application component that includes this
- * module. A fresh subcomponent is built for each injected instance, so a binding with the matching
- * scope annotation lives exactly as long as that one screen object.
+ * class's subcomponent, on top of every binding from the component that installs the entry. A
+ * fresh subcomponent is built for each injected instance, so a binding with the matching scope
+ * annotation lives exactly as long as that one screen object.
+ *
+ * The media screens have a module of their own, MediaViewerBindingModule, so that a component can
+ * install them without the rest. ActivityBindingModule includes it and so registers every screen
+ * in this file.
  */
 package com.m360.android.di
 
@@ -80,127 +84,225 @@
  * Nothing calls these abstract methods; the annotation processor reads their signatures to
  * generate the subcomponents. Deleting an entry makes injecting that class fail at runtime with no
  * injector factory found.
+ *
+ * The media screens are listed in [MediaViewerBindingModule], which this module includes. Add a
+ * new media screen there and not here as well: two entries for one class are a duplicate map key,
+ * which Dagger rejects at compile time.
+ */
+@Suppress("unused")
+@Module(includes = [MediaViewerBindingModule::class])
+abstract class ActivityBindingModule {
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    abstract fun landingActivity(): LandingActivity
+
+    /**
+     * This entry installs HomeModule plus five shared helper modules. Removing one is reported by
+     * Dagger at compile time if anything in this subcomponent's graph still depends on its
+     * bindings.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [HomeModule::class, FragmentManagerActivityModule::class, SearchNavigatorModule::class, LifecycleBoundScopeModule::class, LifecycleOwnerActivityModule::class, ActivityModule::class])
+    abstract fun homeActivity(): HomeActivity
+
+    /**
+     * Each entry here is a sibling subcomponent under the application component. Bindings from
+     * HomeModule or any other screen's modules are therefore never visible to CourseActivity, even
+     * when it is opened from that screen.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [CourseModule::class, LifecycleBoundScopeModule::class])
+    abstract fun courseActivity(): CourseActivity
+
+    /**
+     * LifecycleBoundScopeModule is not installed here, so nothing injected into
+     * EditProfileActivity may depend on the bindings it supplies.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [EditProfileModule::class])
+    abstract fun editProfileActivity(): EditProfileActivity
+
+    /**
+     * ForumModule is installed in the application component, not here, so its bindings reach this
+     * activity without being listed.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    abstract fun newsFeedForumActivity(): NewsFeedForumActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    abstract fun playerForumActivity(): PlayerForumActivity
+
+    /**
+     * DeepLinkActivity gets its own DeepLinkModule together with the lifecycle-bound scope
+     * bindings.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [DeepLinkModule::class, LifecycleBoundScopeModule::class])
+    abstract fun deepLinkActivity(): DeepLinkActivity
+
+    /**
+     * Fragment entries are declared at application level as well. The camera fragment's
+     * subcomponent is a child of the application component, not of its host activity's
+     * subcomponent, so it cannot see any activity module's bindings.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [CameraModule::class, LifecycleBoundScopeModule::class])
+    abstract fun cameraFragment(): CameraFragment
+
+    /**
+     * This class comes from the com.m360.mobile package tree but is registered like the others,
+     * with no modules of its own.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    abstract fun correctionDetailActivity(): CorrectionDetailActivity
+
+    /**
+     * UserFeedModule is installed together with the lifecycle-bound scope bindings.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [UserFeedModule::class, LifecycleBoundScopeModule::class])
+    abstract fun userFeedActivity(): UserFeedActivity
+
+    /**
+     * Each screen that needs the activity-side lifecycle-owner and fragment-manager helpers lists
+     * them itself; HomeActivity's copies are not shared with this one.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [UserProfileModule::class, LifecycleBoundScopeModule::class, LifecycleOwnerActivityModule::class, FragmentManagerActivityModule::class])
+    abstract fun userProfileActivity(): UserProfileActivity
+
+    /**
+     * MediaViewLauncherModule also appears in the CourseFragment and ProgramModulesActivity
+     * entries. Each subcomponent gets its own, separate copy of those bindings.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [GroupModule::class, MediaViewLauncherModule::class, LifecycleBoundScopeModule::class])
+    abstract fun groupActivity(): GroupActivity
+
+    /**
+     * GroupMemberListModule is installed together with the lifecycle-bound scope bindings.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [GroupMemberListModule::class, LifecycleBoundScopeModule::class])
+    abstract fun groupMemberListActivity(): GroupMemberListActivity
+
+    /**
+     * CourseFragment is registered separately from CourseActivity. Bindings from CourseModule are
+     * not visible here, only those from CourseFragmentModule and the other two modules.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [CourseFragmentModule::class, MediaViewLauncherModule::class, LifecycleBoundScopeModule::class])
+    abstract fun courseFragment(): CourseFragment
+
+    /**
+     * ProgramMainModule is installed together with the lifecycle-bound scope bindings.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [ProgramMainModule::class, LifecycleBoundScopeModule::class])
+    abstract fun programActivity(): ProgramActivity
+
+    /**
+     * ActivityContextModule is installed in this entry and in no other.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [ProgramModulesModule::class, MediaViewLauncherModule::class, LifecycleOwnerActivityModule::class, ActivityContextModule::class, LifecycleBoundScopeModule::class])
+    abstract fun programCoursesActivity(): ProgramModulesActivity
+
+    /**
+     * ProgramMemberListModule is installed together with the lifecycle-bound scope bindings.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [ProgramMemberListModule::class, LifecycleBoundScopeModule::class])
+    abstract fun programMemberListActivity(): ProgramMemberListActivity
+
+    /**
+     * A dialog fragment is registered and injected the same way as any other fragment.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [ReactionSummaryModule::class, LifecycleBoundScopeModule::class])
+    abstract fun reactionSummaryFragment(): ReactionSummaryDialogFragment
+
+    /**
+     * MyTrainingsModule is installed together with the lifecycle-bound scope bindings.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [MyTrainingsModule::class, LifecycleBoundScopeModule::class])
+    abstract fun myTrainingsFragment(): MyTrainingsFragment
+
+    /**
+     * NavigatorsModule has no import, so it is resolved from this package. This entry installs the
+     * most modules of any entry here.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [MyProfileModule::class, LifecycleBoundScopeModule::class, LifecycleOwnerFragmentModule::class, NavigatorsModule::class, ValidationsNavigatorModule::class, FragmentActivityContextModule::class, FragmentManagerModule::class])
+    abstract fun myProfileFragment(): MyProfileFragment
+
+    /**
+     * Only SettingsModule is installed, without the lifecycle-bound scope bindings.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [SettingsModule::class])
+    abstract fun settingsActivity(): SettingsActivity
+
+    /**
+     * TrainingHistoryModule is installed together with the lifecycle-bound scope bindings.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [TrainingHistoryModule::class, LifecycleBoundScopeModule::class])
+    abstract fun trainingHistoryActivity(): TrainingHistoryActivity
+
+    /**
+     * With no modules listed, this activity receives only application-wide bindings.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    abstract fun debugToolsActivity(): DebugToolsActivity
+
+    /**
+     * UserListModule is installed together with the lifecycle-bound scope bindings.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [UserListModule::class, LifecycleBoundScopeModule::class])
+    abstract fun userListActivity(): UserListActivity
+
+    /**
+     * As with settings and profile editing, LifecycleBoundScopeModule is absent, so
+     * MyGroupsModule's graph cannot rely on its bindings.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [MyGroupsModule::class])
+    abstract fun myGroupsActivity(): MyGroupsActivity
+}
+
+/**
+ * Registers the screens that show media: the video player, the image and PDF viewers and the
+ * media preview list. A component can install this module alone to inject these screens without
+ * binding any other one.
+ *
+ * The entries take everything they do not list from the installing component. That component also
+ * needs AndroidInjectionModule from dagger.android and the application-wide modules that these
+ * screens depend on.
  */
 @Suppress("unused")
 @Module
-abstract class ActivityBindingModule {
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun landingActivity(): LandingActivity
-
-    /**
-     * This entry installs HomeModule plus five shared helper modules. Removing one is reported by
-     * Dagger at compile time if anything in this subcomponent's graph still depends on its
-     * bindings.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [HomeModule::class, FragmentManagerActivityModule::class, SearchNavigatorModule::class, LifecycleBoundScopeModule::class, LifecycleOwnerActivityModule::class, ActivityModule::class])
-    abstract fun homeActivity(): HomeActivity
-
-    /**
-     * Each entry here is a sibling subcomponent under the application component. Bindings from
-     * HomeModule or any other screen's modules are therefore never visible to CourseActivity, even
-     * when it is opened from that screen.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [CourseModule::class, LifecycleBoundScopeModule::class])
-    abstract fun courseActivity(): CourseActivity
-
-    /**
-     * LifecycleBoundScopeModule is not installed here, so nothing injected into
-     * EditProfileActivity may depend on the bindings it supplies.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [EditProfileModule::class])
-    abstract fun editProfileActivity(): EditProfileActivity
-
-    /**
-     * ForumModule is installed in the application component, not here, so its bindings reach this
-     * activity without being listed.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun newsFeedForumActivity(): NewsFeedForumActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun playerForumActivity(): PlayerForumActivity
-
-    /**
-     * DeepLinkActivity gets its own DeepLinkModule together with the lifecycle-bound scope
-     * bindings.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [DeepLinkModule::class, LifecycleBoundScopeModule::class])
-    abstract fun deepLinkActivity(): DeepLinkActivity
-
-    /**
-     * PlayerModule sits in the application component, so this activity still reaches its bindings
-     * with an empty module list.
+abstract class MediaViewerBindingModule {
+
+    /**
+     * PlayerModule sits in the application component, so this activity reaches its bindings there
+     * with an empty module list. Any other installing component has to supply them itself if the
+     * activity needs them.
      */
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun videoPlayerActivity(): VideoPlayerActivity
 
-    /**
-     * Fragment entries are declared at application level as well. The camera fragment's
-     * subcomponent is a child of the application component, not of its host activity's
-     * subcomponent, so it cannot see any activity module's bindings.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [CameraModule::class, LifecycleBoundScopeModule::class])
-    abstract fun cameraFragment(): CameraFragment
-
-    /**
-     * This class comes from the com.m360.mobile package tree but is registered like the others,
-     * with no modules of its own.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun correctionDetailActivity(): CorrectionDetailActivity
-
-    /**
-     * UserFeedModule is installed together with the lifecycle-bound scope bindings.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [UserFeedModule::class, LifecycleBoundScopeModule::class])
-    abstract fun userFeedActivity(): UserFeedActivity
-
-    /**
-     * Each screen that needs the activity-side lifecycle-owner and fragment-manager helpers lists
-     * them itself; HomeActivity's copies are not shared with this one.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [UserProfileModule::class, LifecycleBoundScopeModule::class, LifecycleOwnerActivityModule::class, FragmentManagerActivityModule::class])
-    abstract fun userProfileActivity(): UserProfileActivity
-
-    /**
-     * MediaViewLauncherModule also appears in the CourseFragment and ProgramModulesActivity
-     * entries. Each subcomponent gets its own, separate copy of those bindings.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [GroupModule::class, MediaViewLauncherModule::class, LifecycleBoundScopeModule::class])
-    abstract fun groupActivity(): GroupActivity
-
-    /**
-     * GroupMemberListModule is installed together with the lifecycle-bound scope bindings.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [GroupMemberListModule::class, LifecycleBoundScopeModule::class])
-    abstract fun groupMemberListActivity(): GroupMemberListActivity
-
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun fullScreenImageViewerActivity(): FullScreenImageViewerActivity
-
-    /**
-     * CourseFragment is registered separately from CourseActivity. Bindings from CourseModule are
-     * not visible here, only those from CourseFragmentModule and the other two modules.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [CourseFragmentModule::class, MediaViewLauncherModule::class, LifecycleBoundScopeModule::class])
-    abstract fun courseFragment(): CourseFragment
 
     /**
      * This fragment installs the fragment-side lifecycle-owner and activity-context modules, not
@@ -210,86 +312,7 @@
     @ContributesAndroidInjector(modules = [MediaPreviewListModule::class, LifecycleBoundScopeModule::class, LifecycleOwnerFragmentModule::class, FragmentActivityContextModule::class])
     abstract fun mediaPreviewListFragment(): MediaPreviewListFragment
 
-    /**
-     * ProgramMainModule is installed together with the lifecycle-bound scope bindings.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [ProgramMainModule::class, LifecycleBoundScopeModule::class])
-    abstract fun programActivity(): ProgramActivity
-
-    /**
-     * ActivityContextModule is installed in this entry and in no other.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [ProgramModulesModule::class, MediaViewLauncherModule::class, LifecycleOwnerActivityModule::class, ActivityContextModule::class, LifecycleBoundScopeModule::class])
-    abstract fun programCoursesActivity(): ProgramModulesActivity
-
-    /**
-     * ProgramMemberListModule is installed together with the lifecycle-bound scope bindings.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [ProgramMemberListModule::class, LifecycleBoundScopeModule::class])
-    abstract fun programMemberListActivity(): ProgramMemberListActivity
-
-    /**
-     * A dialog fragment is registered and injected the same way as any other fragment.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [ReactionSummaryModule::class, LifecycleBoundScopeModule::class])
-    abstract fun reactionSummaryFragment(): ReactionSummaryDialogFragment
-
     @FragmentScoped
     @ContributesAndroidInjector(modules = [PdfViewerModule::class, LifecycleBoundScopeModule::class])
     abstract fun pdfViewerActivity(): PdfViewerActivity
-
-    /**
-     * MyTrainingsModule is installed together with the lifecycle-bound scope bindings.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [MyTrainingsModule::class, LifecycleBoundScopeModule::class])
-    abstract fun myTrainingsFragment(): MyTrainingsFragment
-
-    /**
-     * NavigatorsModule has no import, so it is resolved from this package. This entry installs the
-     * most modules of any entry here.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [MyProfileModule::class, LifecycleBoundScopeModule::class, LifecycleOwnerFragmentModule::class, NavigatorsModule::class, ValidationsNavigatorModule::class, FragmentActivityContextModule::class, FragmentManagerModule::class])
-    abstract fun myProfileFragment(): MyProfileFragment
-
-    /**
-     * Only SettingsModule is installed, without the lifecycle-bound scope bindings.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [SettingsModule::class])
-    abstract fun settingsActivity(): SettingsActivity
-
-    /**
-     * TrainingHistoryModule is installed together with the lifecycle-bound scope bindings.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [TrainingHistoryModule::class, LifecycleBoundScopeModule::class])
-    abstract fun trainingHistoryActivity(): TrainingHistoryActivity
-
-    /**
-     * With no modules listed, this activity receives only application-wide bindings.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun debugToolsActivity(): DebugToolsActivity
-
-    /**
-     * UserListModule is installed together with the lifecycle-bound scope bindings.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [UserListModule::class, LifecycleBoundScopeModule::class])
-    abstract fun userListActivity(): UserListActivity
-
-    /**
-     * As with settings and profile editing, LifecycleBoundScopeModule is absent, so
-     * MyGroupsModule's graph cannot rely on its bindings.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [MyGroupsModule::class])
-    abstract fun myGroupsActivity(): MyGroupsActivity
 }
